The download test spells out each recording's path by hand, joining the activity's file directory and a name over and over. It compares file contents with the same long read-and-compare expression in three places. The two special names, the file whose first transfer breaks off and the file that answers 404, are typed separately in the server and again in the assertions. Nothing ties those copies together, so a change to the server's behaviour can quietly leave the checks testing a different file. The test should say each fact once, with every check still as strict as today.

The test starts a local HTTP server and points the activity's strFmt at it. It runs download twice and then inspects the file directory. Wherever it needs a path it writes new File(main.File_Dir, name) in full: for the kept s02.mp3, the absent s03.mp3 after the failed run, the absent s05.mp3, and inside each content check. Each content check is assertArrayEquals(recording(name), Files.readAllBytes(new File(main.File_Dir, name).toPath())). That expression appears three times, and every time the same name has to be typed twice on one line, once for the expected bytes and once for the path.

That repetition is a weakness, not just noise. If one of the two names on a line changes and the other does not, for example recording("s03.mp3") paired with a path ending in "s30.mp3", the test still compiles. It then fails on the wrong claim or, worse, compares the right bytes with the wrong file. The server has the same problem. The handler tests name.equals("s03.mp3") to decide which reply to cut short and name.equals("s05.mp3") to decide which gets 404. The assertions repeat both literals independently, and whoever changes which file the server breaks has to find and update every copy by eye.

I want each fact stated once. Two constants, BROKEN for "s03.mp3" and ABSENT for "s05.mp3", will name the special recordings. The server handler and the assertions will both read them, so the server's behaviour and the checks that depend on it cannot drift apart. I avoid MISSING as a name because the handler already has a local int called missing for the shortfall in bytes, and the two would read confusingly side by side. A small helper file(main, name) returns the File in main.File_Dir. A second helper assertRecording(main, name) compares that file's bytes with recording(name), so the name is given once per check.

I consider just moving the expression into a local variable inside the test method. That would not help the server, which lives in a separate static method, and it would still leave the doubled name in each content check. Static helpers next to recording fit the file's layout, which already keeps server and download as private static helpers above the test. assertRecording declares throws Exception because Files.readAllBytes throws IOException. The test method already declares throws Exception, so call sites need nothing more.

No check becomes weaker. Every assertArrayEquals still compares the full byte arrays. The assertFalse checks for the partial BROKEN file after the failed run and for the ABSENT file at the end stay. The file count check of 28, the check that s02.mp3 still reads "kept", and the restarted activity's "语音文件已存在,无须下载。" status stay as they are. The count uses new File(main.File_Dir).list(), which lists the directory rather than one recording. I leave it alone because file(main, name) is about single recordings. The kept file keeps its literal "s02.mp3" because nothing in the server singles it out.

For example, take the first run. The server gets a request for "s03.mp3" while cut is still true. Today the handler computes name.equals("s03.mp3") && cut.getAndSet(false), which is true, so missing becomes 100. It sends headers claiming body.length + 100 bytes but writes only body.length. With the constant the expression is name.equals(BROKEN) && cut.getAndSet(false), which is the same comparison against the same string with the same result. A request for "s05.mp3" still gets 404 through name.equals(ABSENT).

After the second run, assertRecording(main, BROKEN) reads file(main, "s03.mp3"). That is new File(main.File_Dir, "s03.mp3"), exactly the path the inline expression built. It compares the bytes with recording("s03.mp3"), the UTF-8 bytes of "recording s03.mp3". So it passes or fails in exactly the cases where the old line did. The same holds for "s01.mp3" and "s29.mp3".

The class comment at the top and the javadoc on server still name s03.mp3 and s05.mp3 by value. Both stay true, and the values are easier to read in prose than the constant names. I keep the handler's inline comments, which also say s03.mp3, because they still describe what happens. The comment above the first assertFalse, about a partial s03.mp3, stays accurate too. No import changes: File, Files and assertArrayEquals are already imported and still used.

@@ -30,8 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTaskTest {
 
+	/** The recording whose first transfer breaks off mid-file. */
+	private static final String BROKEN = "s03.mp3";
+
+	/** The recording the server answers with 404. */
+	private static final String ABSENT = "s05.mp3";
+
 	private static byte[] recording(String name) {
 		return ("recording " + name).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The file download writes, or would write, for the recording called name. */
+	private static File file(MyMain main, String name) {
+		return new File(main.File_Dir, name);
+	}
+
+	/** Asserts that the file for name holds exactly what the server serves for it. */
+	private static void assertRecording(MyMain main, String name) throws Exception {
+		assertArrayEquals(recording(name), Files.readAllBytes(file(main, name).toPath()));
 	}
 
 	/** Serves every recording but s05.mp3, which answers 404; the first answer for s03.mp3 breaks off mid-file. */
@@ -44,10 +60,10 @@
 			byte[] body = recording(name);
 			// Only the first s03.mp3 request claims 100 bytes more than it sends; getAndSet(false)
 			// makes every later request whole.
-			int missing = name.equals("s03.mp3") && cut.getAndSet(false) ? 100 : 0;
+			int missing = name.equals(BROKEN) && cut.getAndSet(false) ? 100 : 0;
 			// The declared length exceeds the bytes written, so the client sees the stream end
 			// early.
-			exchange.sendResponseHeaders(name.equals("s05.mp3") ? 404 : 200, body.length + missing);
+			exchange.sendResponseHeaders(name.equals(ABSENT) ? 404 : 200, body.length + missing);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -75,20 +91,20 @@
 		try {
 			MyMain main = MyMainTest.start();
 			main.strFmt = "http://127.0.0.1:" + server.getAddress().getPort() + "/s%02d.mp3";
-			File kept = new File(main.File_Dir, "s02.mp3");
+			File kept = file(main, "s02.mp3");
 			Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 
 			assertEquals("下载失败,请重新下载。", download(main));
 			// The broken transfer must not leave a partial s03.mp3 behind.
-			assertFalse(new File(main.File_Dir, "s03.mp3").exists());
+			assertFalse(file(main, BROKEN).exists());
 			assertEquals("下载完成,重新启动程序以便加载语音。", download(main));
-			assertArrayEquals(recording("s03.mp3"), Files.readAllBytes(new File(main.File_Dir, "s03.mp3").toPath()));
+			assertRecording(main, BROKEN);
 
-			assertArrayEquals(recording("s01.mp3"), Files.readAllBytes(new File(main.File_Dir, "s01.mp3").toPath()));
-			assertArrayEquals(recording("s29.mp3"), Files.readAllBytes(new File(main.File_Dir, "s29.mp3").toPath()));
+			assertRecording(main, "s01.mp3");
+			assertRecording(main, "s29.mp3");
 			// s02.mp3 existed beforehand, so download must not overwrite it.
 			assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
-			assertFalse(new File(main.File_Dir, "s05.mp3").exists());
+			assertFalse(file(main, ABSENT).exists());
 			// 28 matches s01 through s29 without the 404 file s05, and it counts the kept s02.
 			assertEquals(28, new File(main.File_Dir).list().length);
 
